When a stored key cannot be read, the preference-backed key store gives no clue why. Both key getters return null for three different reasons: the entry is missing, it does not parse as an RSA key, or the RSA KeyFactory is unavailable. The parse and factory failures are discarded without a trace. `hasKeyPair` also says false without noting when only half of a pair is stored. I want each of these cases to leave a log entry that names the alias and what went wrong, without logging key material. Return values and exceptions must stay exactly as they are today.

The store keeps each half of an RSA pair as a Base64 string in the default SharedPreferences. It uses two entry names that SecurityUtilities derives from one alias. `getPublicKey` and `getPrivateKey` read the entry with an empty default and skip decoding when the string is empty. Otherwise they decode with NO_WRAP, wrap the bytes in an X.509 or PKCS#8 spec and ask an RSA KeyFactory for the key. Any NoSuchAlgorithmException or InvalidKeySpecException is caught by a multi-catch whose whole body is `e.getMessage();`. That statement has no effect: the exception, its message and its stack trace are all dropped. The caller only sees null.

A null from either getter can mean the entry was never written, or that it was written but holds bytes the factory rejects, or that the platform cannot supply RSA. These call for very different responses: generate a new pair, suspect corrupted or foreign data, or suspect the runtime. Nothing distinguishes them today. `hasKeyPair` has the same blind spot. It returns `contains(publicAlias) && contains(privateAlias)`, so a pair where one half was written or deleted on its own reads as "no pair" with no hint that half a pair is sitting in storage.

The file already builds on the Android framework through android.content, android.preference, android.text and android.util.Base64. So android.util.Log is the natural tool, and it needs one new import. I add a private static TAG constant so every message from the class is tagged the same. Throwing or wrapping the exceptions is not an option, because that changes behaviour and the task asks for the same results. Returning some richer status object is also out, because the getters implement KeyRepository. The class is handed out by ModuleBinder as that interface, so the signatures stay.

In both getters I split the multi-catch into two clauses so each failure gets an appropriate level. NoSuchAlgorithmException means the runtime lacks RSA, which is an error. It is logged with the alias and the throwable. InvalidKeySpecException means the stored bytes are not a valid key of the expected encoding, which is a warning. It is logged with the entry name, the decoded byte count and the throwable. Both clauses still leave the key variable at null, so the method still returns null. The existing comment about a key of another type failing with InvalidKeySpecException stays true. I add an else branch to the emptiness check that logs at debug level when the entry is missing or empty. This is a normal situation before the first key generation, so debug is enough.

I never log the Base64 string or the decoded bytes, only the entry name, the alias and the length. The length is enough to tell a truncated value from a full key. The entry names are already derived deterministically from the alias, so they reveal nothing new.

For `hasKeyPair` I read both `contains` results into locals. When they differ I log a warning that says which half is present and which is missing, and then I return their conjunction. The original short-circuit skipped the second `contains` when the first was false. Calling it anyway has no side effect on SharedPreferences, and the returned value is identical in all four combinations.

`deleteKeyPair` applies removals silently even when neither entry exists. Before `apply()` I check `contains` on both names and log at debug level when there was nothing to delete. The editor's removals are only staged at that point, so `contains` still reflects the state before the deletion. After `apply()` the in-memory map would already be updated, so the check must come before it. The method still removes both names and applies, exactly as before.

Take an alias "login" whose public entry holds "QUJD". Today, Base64 decoding gives 3 bytes, `generatePublic` throws InvalidKeySpecException, the exception is discarded and null comes back. Under the new lines null still comes back, and a warning appears naming the public entry for "login", stating "(3 bytes)" and that it is not a valid X.509 RSA public key, with the stack trace attached. With no private entry at all for "login", `getPrivateKey` returns null both before and after. The new lines add only a debug message naming the missing entry. If the public entry exists but the private one does not, `hasKeyPair("login")` returns false both before and after, and now also warns "public entry present, private entry missing".

One edge stays as it is. `Base64.decode` throws IllegalArgumentException on malformed input, and that exception is not caught today and propagates to the caller. Catching and logging it would turn a thrown exception into a null return, which is a behaviour change the task rules out, so I leave it alone. `init` needs nothing new. `preferences` is still null until `init` runs, and every method still fails the same way if it is called too early.

A test with a shadowed log, as Robolectric offers, should pin down three things. First, each getter returns the same value as before for a valid key, a missing entry and an unparsable entry. Second, the unparsable case produces a warning under the class tag that contains the entry name and the byte count but not the stored string. Third, `hasKeyPair` warns only when exactly one of the two entries exists, and `deleteKeyPair` logs only when neither existed.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import es.welnoria.security.commons.utilities.SecurityUtilities;
 
@@ -27,6 +28,11 @@
 public final class PreferenceKeyStore implements KeyRepository {
 
     /**
+     * Log tag for diagnostics. Messages name aliases, entry names and sizes, never key material.
+     */
+    private static final String TAG = "PreferenceKeyStore";
+
+    /**
      * Null until init runs.
      */
     private SharedPreferences preferences;
@@ -37,7 +43,15 @@
         String publicAlias = SecurityUtilities.getPublicKeyAliasInSharedPreferences(alias);
         String privateAlias = SecurityUtilities.getPrivateKeyAliasInSharedPreferences(alias);
 
-        return preferences.contains(publicAlias) && preferences.contains(privateAlias);
+        boolean hasPublic = preferences.contains(publicAlias);
+        boolean hasPrivate = preferences.contains(privateAlias);
+        if (hasPublic != hasPrivate) {
+            // Only one half of the pair is stored, which callers see as no pair at all.
+            Log.w(TAG, "hasKeyPair: incomplete key pair for alias " + alias + ", public entry "
+                    + (hasPublic ? "present" : "missing") + ", private entry "
+                    + (hasPrivate ? "present" : "missing"));
+        }
+        return hasPublic && hasPrivate;
     }
 
     @Override
@@ -55,6 +69,10 @@
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.remove(publicAlias);
         preferencesEditor.remove(privateAlias);
+        // Checked before apply, while the removals are still only staged in the editor.
+        if (!preferences.contains(publicAlias) && !preferences.contains(privateAlias)) {
+            Log.d(TAG, "deleteKeyPair: nothing stored for alias " + alias);
+        }
         preferencesEditor.apply();
     }
 
@@ -77,9 +95,14 @@
                 // InvalidKeySpecException and the method returns null.
                 keyFactory = KeyFactory.getInstance("RSA");
                 publicKey = keyFactory.generatePublic(pubSpec);
-            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                e.getMessage();
+            } catch (NoSuchAlgorithmException e) {
+                Log.e(TAG, "getPublicKey: RSA KeyFactory unavailable for alias " + alias, e);
+            } catch (InvalidKeySpecException e) {
+                Log.w(TAG, "getPublicKey: stored entry " + publicAlias + " (" + pubBytes.length
+                        + " bytes) is not a valid X.509 RSA public key", e);
             }
+        } else {
+            Log.d(TAG, "getPublicKey: no stored entry " + publicAlias + " for alias " + alias);
         }
         return publicKey;
     }
@@ -99,9 +122,14 @@
             try {
                 keyFactory = KeyFactory.getInstance("RSA");
                 privateKey = keyFactory.generatePrivate(privSpec);
-            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                e.getMessage();
+            } catch (NoSuchAlgorithmException e) {
+                Log.e(TAG, "getPrivateKey: RSA KeyFactory unavailable for alias " + alias, e);
+            } catch (InvalidKeySpecException e) {
+                Log.w(TAG, "getPrivateKey: stored entry " + privateAlias + " (" + privBytes.length
+                        + " bytes) is not a valid PKCS#8 RSA private key", e);
             }
+        } else {
+            Log.d(TAG, "getPrivateKey: no stored entry " + privateAlias + " for alias " + alias);
         }
         return privateKey;
     }
